Search results can end up mixed between two searches. If a load-more request is still out when the user runs a new search, or pulls to refresh, the answers can come back in either order. The screen then treats each answer as if it belonged to the newest request. An old page can replace the new search's first page, and the new first page can then be appended below old rows, with the page counter off by one. Each answer should only ever be applied to the request it belongs to. An outdated answer must never touch the list, the page count or the spinners.

The activity keeps a single `page` field. `getProjectList(int page)` writes the requested page into it just before calling the presenter. `getProjectListSuccess` then reads `page` to decide between `projectAdapter.update` (page 1) and `projectAdapter.addData` (later pages), and increments it when ten or more rows came back. The header comment relies on this: the request records its page and the callback uses it. That only holds while at most one request is outstanding. The callback carries no page of its own, so it always reads whatever the most recent request wrote.

Nothing stops a second request from going out while the first is still in flight. The search button always calls `getProgressProjectList`. The pull-refresh listener calls `getProjectList(1)` unconditionally. The load-more listener only checks `hasNext`. Each of them overwrites `page`, and whichever answer arrives first is interpreted against the newest value.

Here is a concrete run under the present lines. The user searches "A" and page 1 returns 10 rows, so `hasNext` is true and `page` becomes 2. The user loads more, which sends page 2 for "A". Before that answers, the user types "B" and taps search, which sets `page` to 1 and sends page 1 for "B". Suppose the "A" page 2 answer arrives first with 10 rows. Since `page == 1`, it calls `update`, so the list now shows "A" page 2 rows, and `page` becomes 2. Then "B" page 1 arrives with 10 rows. Since `page == 2`, `addData` appends them under the old "A" rows, and `page` becomes 3. The next load-more asks for "B" page 3 and skips page 2 entirely. The first stale answer also calls `showContent`, which hides the progress the new search just showed.

The callback cannot be given a request identity without changing the presenter and the view interface, which live outside this activity. So the fix belongs here: the activity sends only one request at a time, which keeps `page` truthful for the only request in flight. I track this with a `loading` flag set when a request is really dispatched. `page`, `setNowPage` and the presenter call happen only in that branch, so a queued request cannot overwrite them.

There are two kinds of request to handle while one is out. A load more is only useful as a continuation of the current results, so the listener ignores it when `loading` is set and calls `finishLoadMore` so the footer spinner does not hang. A page-1 load (search click, pull refresh, error retry) expresses what the user wants now and must not be lost. I remember it with a `reloadPending` flag. Only page-1 requests can reach the queue, so a boolean is enough, and repeated clicks collapse into one reload that uses whatever name the bean holds at that moment.

Both callbacks start by calling a small helper. It clears `loading`. If a reload is pending, it clears that flag, sends page 1, and tells the caller to return without touching the UI. Applying the answer in that case would be wrong, because it belongs to the superseded request. Skipping `finishRefresh` and `finishLoadMore` there is deliberate. The queued reload's own answer, success or error, calls both, so any spinner still running stops then. The progress view shown by the new search stays up until the right answer arrives. The error path in `showToast` gets the same treatment, so a failure of an outdated request no longer replaces the screen with an error for a search the user has already moved past.

I considered simply refusing a search click while something is loading. That would make the button feel dead whenever a page is slow. Queuing keeps the click effective at the cost of waiting for the current answer. I also considered disabling load more on every page-1 request. That does not cover a load more that is already in flight, and the `loading` check covers it directly.

Under the new lines, the same run goes like this. The "B" click sets the name, shows progress and only marks `reloadPending`. When "A" page 2 answers, the helper sends "B" page 1 with `page` set to 1 and the answer is dropped. "B" page 1 then replaces the rows, `page` becomes 2, and load more is enabled from the "B" results. If "B" fails instead, `showToast` stops both spinners and shows the error, and the retry starts cleanly because `loading` is already false.

One assumption remains. The search click still writes the name into the shared bean while an older request may be out. This is harmless only if the presenter builds its request when called, which is probably the case but should be checked in the presenter. With the queue in place, the bean is never re-dispatched while a request is out.

A test should pin down three things using a fake presenter that holds answers. A search issued during a pending load more ends with only the new search's rows and `page` equal to 2 after a full first page. A load more attempted while a request is out sends nothing and finishes the footer. A stale error followed by a good reload shows content, not the error text.

@@ -56,6 +56,13 @@
 
     boolean hasNext = false;
     int page = 1;
+    /**
+     * True while a request is out. Only one request is sent at a time, so page always belongs to
+     * the request whose answer arrives next.
+     */
+    boolean loading = false;
+    /** A page-1 load asked for while another request was out; it is sent once that one answers. */
+    boolean reloadPending = false;
 
     @Override
     protected int getContentViewId() {
@@ -95,8 +102,12 @@
         refresh_layout.setOnRefreshListener(refreshLayout -> getProjectList(1));
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             // page already holds the next page number, because the last success callback advanced
-            // it.
-            if (hasNext) getProjectList(page);
+            // it. A load more while another request is out would race it, so it is dropped here.
+            if (hasNext && !loading) {
+                getProjectList(page);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
@@ -113,6 +124,13 @@
     }
 
     private void getProjectList(int page) {
+        if (loading) {
+            // Only page-1 loads get here while a request is out, because load more is dropped.
+            // The reload is sent when the current answer arrives, and that answer is discarded.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Recorded before the request so the success callback can tell a first-page load from a
         // later page.
         this.page = page;
@@ -120,8 +138,24 @@
         searchProjectPresenter.getProjectList(getCompantProjectListBean);
     }
 
+    /**
+     * Marks the current request as answered. Returns false when a page-1 load was asked for
+     * meanwhile: that load is sent now, and the caller must drop the outdated answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getProjectList(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getProjectListSuccess(List<CompanyProjectListBean> projectListBeanList) {
+        // An answer to a superseded request must not touch the rows, page or spinners.
+        if (!finishRequest()) return;
         list_progress_layout.showContent();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -146,7 +180,9 @@
     @Override
     public void showToast(String msg) {
         // Used as the error path: it stops both spinners, whichever one started the request, and
-        // shows the message where the retry click reloads page 1.
+        // shows the message where the retry click reloads page 1. An error from a superseded
+        // request is ignored, since the newer load is already on its way.
+        if (!finishRequest()) return;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         list_progress_layout.showErrorText(msg);
